The store record keeps its pictures in four separate slots, Pic1 to Pic4, and offers no way to treat them as one collection. Any screen that wants to show the store's pictures in turn has to call four getters and filter out the blank slots itself, and code that fills the record has to spread values across four setters by hand. I'd like the record to expose its pictures as an ordered list: the filled slots in order, and a way to fill the slots from a list. A list too long for the four slots should be refused rather than cut short. Slot-by-number access should come with it. The JSON shape must not change.

Today the record holds Pic1, Pic2, Pic3 and Pic4 as four plain String fields. Gson fills each one from its own key, and each has its own getter and setter. The comment above the fields says so outright: four fixed slots, no list, and a fifth picture has no field. So anything that wants "the store's pictures" must know there are exactly four, call getPic1 through getPic4, and decide for itself what an empty slot looks like. Gson leaves a field null when its key is absent, and the server may well send an empty string for an unused slot. Each caller ends up rewriting the same four-way check, and two callers may not even agree on what counts as blank.

What I want is a list view that belongs to the record itself. The storage stays exactly as it is, because the field names are the JSON keys and the wire format must not move. Gson works from fields, not getters. A method named getPics does not make Gson look for or write a "Pics" key, so the JSON in both directions is unchanged. The new access lives only in methods.

I could replace the four fields with a List<String> and a custom adapter. That would change how Gson maps the record and would break the one-key-per-slot shape the server sends, so I rule it out. I could also add a getPics that just returns all four values as they stand, nulls included. That pushes the filtering back onto every caller, which is the awkwardness I want to get rid of. So getPics returns only the filled slots, in slot order from Pic1 to Pic4. It skips any slot that is null or empty, and it returns a fresh ArrayList each time so a caller cannot change the record by editing the list.

To avoid writing the four-way branch twice, I add getPic(int slot) and setPic(int slot, String pic). Each is a switch over the slot number, and getPics and setPics both build on them. Slots count from 1, matching the key names, so getPic(1) is Pic1. Anything outside 1 to 4 throws IndexOutOfBoundsException with a message naming the slot and the valid range. I prefer that over quietly returning null, because null already means "empty slot", and a wrong index should not pass for an empty one.

The slot count goes into a private static final int PIC_SLOT_COUNT set to 4. Both loops, the size check and all three error messages use it, so the number four appears in only one place beside the switch cases. Because it is private and static, it is left out of the default serialVersionUID computation.

setPics(List<String>) fills the slots from the list in order and sets any slot beyond the list's size to null. After setPics, the record holds exactly what was passed, with no stale leftovers from an earlier call. If the list has more than PIC_SLOT_COUNT entries, it throws IllegalArgumentException, and it checks the size before writing anything, so a refused call leaves all four slots untouched. The comment over the fields already warns that a fifth picture has no field, and silently dropping it would hide that loss. Refusing makes it visible where it happens. setPics does not filter its input: an empty string or null inside the list goes into its slot as given, the same way the single setters store values as given. getPics then skips such a slot on the way back out.

Here is an example. Take a record parsed with Pic1 "a.jpg", no Pic2 key so Pic2 is null, Pic3 "" and Pic4 "d.jpg". Today, a caller gets four separate values and has to sort them out itself. With the change, getPics() returns ["a.jpg", "d.jpg"], getPic(3) returns "", and getPic(0) or getPic(5) throws IndexOutOfBoundsException. Calling setPics with ["x.jpg"] then leaves Pic1 "x.jpg" and Pic2, Pic3 and Pic4 null, so getPics() returns ["x.jpg"]. A five-element list throws IllegalArgumentException and the slots keep their earlier values.

Two comments need mending. The field comment says there is no list, which stops being true. I rewrite it to say that getPics and setPics view the slots as an ordered list, while the JSON still uses four separate keys and a fifth picture still has no field. The header comment says any field change alters the computed serialVersionUID. That is incomplete: the default computation also covers non-private methods, and the new public methods shift it too. I reword that sentence to say so instead of leaving a misleading claim. I do not add an explicit serialVersionUID. Choosing one now would be a decision about stored data that deserves its own change. The record is probably cached as JSON through Gson rather than through Java serialization, given how it is parsed, but that still has to be checked. Passing it inside an Intent within one running app build is not affected either way.

The only new imports are java.util.ArrayList and java.util.List, both standard library. Nothing else in the record changes. The existing getPic1 through setPic4 keep their names and behaviour, so code that reads pictures one slot at a time, and code that uses the other fields such as getCulturePic, getIsVideo or getVideoUrl, keeps compiling and gets the same values.

The list view also does not trim whitespace: a slot holding a single space counts as filled. That matches the rest of the record, which stores values exactly as sent and checks no format. Callers that already use Android's TextUtils for their own checks keep doing so; the record itself stays plain Java.

A test should pin down these cases. getPics skips both null and empty slots and keeps slot order. getPics returns a new list that can be changed without touching the record. getPic and setPic map 1 through 4 to the matching fields and throw for 0 and 5. setPics with fewer than four entries clears the remaining slots. setPics with five entries throws and leaves the slots as they were. A round trip through Gson of a record filled by setPics produces the same Pic1 to Pic4 keys as one filled field by field, and no other key.

@@ -2,14 +2,21 @@
  * Holds one store record as Gson builds it from a reply, with field names matching the JSON keys
  * exactly. Most values are raw Strings, while AdFontSize, IsVideo and VideoTime are primitives
  * that default to 0 when their keys are absent. Being Serializable, instances can be passed whole,
- * for example inside an Android Intent or Bundle. With no declared serialVersionUID, any field
- * change alters the computed id, and old serialized copies no longer load.
+ * for example inside an Android Intent or Bundle. With no declared serialVersionUID, any change to
+ * a field or a non-private method alters the computed id, and old serialized copies no longer load.
  */
 package com.valdaria.zstv.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreModel implements Serializable {
+
+    /**
+     * Number of picture slots, Pic1 to Pic4.
+     */
+    private static final int PIC_SLOT_COUNT = 4;
 
     private String Id;
     private String SchoolName;
@@ -44,8 +51,9 @@
     private String CulturePic;
     private String Culture;
     /**
-     * Four fixed picture slots, each under its own JSON key; there is no list, so a fifth picture
-     * has no field.
+     * Four fixed picture slots, each under its own JSON key. getPics and setPics view them as an
+     * ordered list, but the JSON still uses the four separate keys, so a fifth picture still has
+     * no field.
      */
     private String Pic1;
     private String Pic2;
@@ -179,6 +187,74 @@
         Pic4 = pic4;
     }
 
+    /**
+     * Returns the picture in the given slot, counting from 1 as the JSON keys do.
+     */
+    public String getPic(int slot) {
+        switch (slot) {
+            case 1:
+                return Pic1;
+            case 2:
+                return Pic2;
+            case 3:
+                return Pic3;
+            case 4:
+                return Pic4;
+            default:
+                throw new IndexOutOfBoundsException("Pic slot " + slot + " is not between 1 and " + PIC_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the picture in the given slot, counting from 1 as the JSON keys do.
+     */
+    public void setPic(int slot, String pic) {
+        switch (slot) {
+            case 1:
+                Pic1 = pic;
+                break;
+            case 2:
+                Pic2 = pic;
+                break;
+            case 3:
+                Pic3 = pic;
+                break;
+            case 4:
+                Pic4 = pic;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Pic slot " + slot + " is not between 1 and " + PIC_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * The filled picture slots in order from Pic1 to Pic4, skipping null and empty ones. The list
+     * is a new copy; changing it does not change this record.
+     */
+    public List<String> getPics() {
+        List<String> pics = new ArrayList<>();
+        for (int slot = 1; slot <= PIC_SLOT_COUNT; slot++) {
+            String pic = getPic(slot);
+            if (pic != null && !pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Fills the picture slots from the list in order and clears the slots past its end. A list
+     * longer than the slot count is refused before any slot is changed.
+     */
+    public void setPics(List<String> pics) {
+        if (pics.size() > PIC_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + PIC_SLOT_COUNT + " pictures fit, got " + pics.size());
+        }
+        for (int slot = 1; slot <= PIC_SLOT_COUNT; slot++) {
+            setPic(slot, slot <= pics.size() ? pics.get(slot - 1) : null);
+        }
+    }
+
     public String getIntroductionVideo() {
         return IntroductionVideo;
     }
